The service-selection screen is reused by several appointment flows, but leaving it only works for the standard scheduling flow. Confirming cancel, or turning down a new store when the current one is unavailable, always closes the scheduling flow, even when the screen is running inside another one such as rescheduling, so the user can stay stuck on the screen. Both actions should leave the flow the user is actually in, and close the host screen if nothing remains behind it. A reusing flow should also be able to supply its own store picker. Standard scheduling should otherwise behave as today.

The screen already lets a subclass say which navigation graph it belongs to. `getNavGraphId` is open, defaults to `R.id.schedule_appointment_nav`, and its comment says it scopes the shared view model in `onCreate`. The two places that leave the flow ignore that answer. `onCancelClicked` and the negative button in `showStoreAlertDialog` both call `popBackStack(R.id.schedule_appointment_nav, true)` with the id written out.

That matters because I know of flows that use a different graph. `RescheduleSelectServicesFragment` returns `R.id.reschedule_appointment_nav_graph`, and `BatteryShopSelectServiceFragment` returns `R.id.vehicle_battery_shop_graph`. In those flows the scheduling graph is probably not on the back stack at all, so the pop finds nothing and returns `false`. Neither call site looks at the result, so the dialog closes and nothing else happens.

Take the reschedule flow with an unavailable store. Under the present lines, the negative button asks for `schedule_appointment_nav`, the call returns `false`, and the user is still on a screen whose store cannot serve them. Under the new lines, the same button asks for `reschedule_appointment_nav_graph`, that graph is removed inclusively, and the user lands on whatever was behind it. In the standard flow `getNavGraphId` returns `schedule_appointment_nav`, so the id being popped is the same as now.

I put the exit in one protected open function, `leaveAppointmentFlow`, and let both call sites use it. The battery and tire flows already override `onCancelClicked`, which suggests that cancelling needed a different target there, but those overrides never covered the store dialog. I considered having the negative button call `onCancelClicked` instead. That function also sends `trackCancelScheduleAppointment`, while the dialog sends no analytics today, and it would need a screen name that the dialog has no reason to invent. A separate function keeps the reporting as it is.

The return value of `popBackStack` deserves attention once the right graph is popped. It is `true` only if something was popped and another destination is now current. If a flow's graph is everything its host contains, the inclusive pop succeeds but returns `false`, and the user would be left with an empty host. In that case the new function finishes the activity. The other meaning of `false`, that the graph was not on the stack, should not arise here, because the fragment needs the same graph on the stack in `onCreate` to scope the shared view model. This does affect the standard flow in one narrow case: if nothing sits behind the scheduling graph, the activity now closes.

The other half of the dialog has a similar limit. Its positive button goes through `launchSelectStoreScreen`, which navigates with `actionSelectServiceFragmentToStoreLocatorFragment`. Such an action only resolves where the current graph defines it, and whether every reusing graph does still has to be checked. The function is private and also handles the returned store, so a subclass cannot change the destination. I move only the navigation call into a protected open `navigateToStoreSelection`, in line with the open `navigateToModifiedAppointmentReview`, whose override in the tire flow serves the same purpose.

I keep the result handling in the base class rather than opening `launchSelectStoreScreen` as a whole. The listener has to be registered before navigation, it saves the store in the shared model, and it then chooses between reloading services and going on to the review. A subclass that replaced all of that could easily miss one of these steps. With the narrower hook it only decides which screen opens.

A different picker can only work if it answers in the form the listener expects, which today means the request key `"1000"` and a bundle entry called `"selectedStore"`, both written as bare literals. I give them names in the companion object so that a flow with its own picker can refer to them. The values must not change, because the existing store locator presumably sends its result with exactly those strings. The entry must also still be a `StoreItem`, since the cast stays.

Existing subclasses need no changes to compile, because the new functions have default bodies and `onCancelClicked` keeps its signature. An override of `onCancelClicked` that does not call `super` behaves as before when the user cancels. One that does call `super` would now pop its own graph, so the battery and tire overrides are worth a quick look. The store dialog's negative button changes for every flow that returns its own graph id, which is the intent.

Tests should use a `TestNavHostController` and a subclass that returns another graph id. Declining the store dialog and confirming cancel should each remove that graph, and only the cancel should send the analytics event. A second case with nothing behind the graph should see the activity finishing. A third should override `navigateToStoreSelection`, post a store under the two named keys, and check that it reaches the shared model.

@@ -367,13 +367,28 @@
     }
 
     /**
-     * Open so subclasses can change where cancelling leads.
+     * Open so subclasses can change where cancelling leads. By default the cancellation is
+     * reported and the current flow is left.
      */
     protected open fun onCancelClicked(screenName: String) {
         appointmentAnalytics.trackCancelScheduleAppointment(screenName)
-        // The inclusive pop removes the whole scheduling graph, including the shared view model's
+        leaveAppointmentFlow()
+    }
+
+    /**
+     * Leaves the flow this screen is running in, which is the graph returned by getNavGraphId.
+     * Used by the default cancel handling and by the store-unavailable dialog; it sends no
+     * analytics itself. Open so subclasses can lead the user somewhere else.
+     */
+    protected open fun leaveAppointmentFlow() {
+        // The inclusive pop removes the flow's whole graph, including the shared view model's
         // store owner.
-        findNavController().popBackStack(R.id.schedule_appointment_nav, true)
+        val hasDestinationLeft = findNavController().popBackStack(getNavGraphId(), true)
+        // When the graph was all the host contained, there is no destination to return to and the
+        // host would stay empty.
+        if (!hasDestinationLeft) {
+            activity?.finish()
+        }
     }
 
     /**
@@ -564,8 +579,8 @@
         // on return. The picked store is saved to the shared model, then the alert flow clears the
         // offer ids and reloads services for the new store, while the state-inspection flow
         // continues to the review.
-        setFragmentResultListener("1000") { _, result ->
-            val selectedStore = result.getSerializable("selectedStore") as StoreItem
+        setFragmentResultListener(STORE_SELECTION_REQUEST_KEY) { _, result ->
+            val selectedStore = result.getSerializable(SELECTED_STORE_RESULT_KEY) as StoreItem
             scheduleAppointmentViewModel.setStore(selectedStore)
             when (fromStoreAlertFlow) {
                 true -> {
@@ -575,6 +590,15 @@
                 false -> navigateToModifiedAppointmentReview()
             }
         }
+        navigateToStoreSelection()
+    }
+
+    /**
+     * Open so subclasses can substitute the store picker of their own graph. The picker must
+     * return a StoreItem as SELECTED_STORE_RESULT_KEY in a fragment result sent with
+     * STORE_SELECTION_REQUEST_KEY; handling that result stays in this class.
+     */
+    protected open fun navigateToStoreSelection() {
         findNavController().navigate(
             SelectServiceFragmentDirections.actionSelectServiceFragmentToStoreLocatorFragment()
         )
@@ -588,9 +612,9 @@
     }
 
     /**
-     * The positive button dismisses any loader and opens the store locator in the alert flow, so
-     * choosing a new store reloads services; the negative button leaves the whole scheduling
-     * graph.
+     * The positive button dismisses any loader and opens the store picker in the alert flow, so
+     * choosing a new store reloads services; the negative button leaves the flow this screen is
+     * running in.
      */
     private fun showStoreAlertDialog(isFromOfferFlow: Boolean) {
         requireContext().showAlertDialogV2(
@@ -607,14 +631,15 @@
             },
             negativeButtonTextResId = R.string.select_service_store_not_available_negative_button_text,
             negativeButtonListener = { _ ->
-                findNavController().popBackStack(R.id.schedule_appointment_nav, true)
+                leaveAppointmentFlow()
             },
             imageResId = 0
         )
     }
 
     /**
-     * Controls which graph's store owner scopes the shared view model in onCreate.
+     * Controls which graph's store owner scopes the shared view model in onCreate, and which graph
+     * is removed when the user leaves the flow.
      */
     protected open fun getNavGraphId() = R.id.schedule_appointment_nav
 
@@ -635,6 +660,16 @@
      * their defaults.
      */
     companion object {
+        /**
+         * Request key under which a store picker sends its fragment result to this screen.
+         */
+        const val STORE_SELECTION_REQUEST_KEY = "1000"
+
+        /**
+         * Bundle key of the picked StoreItem inside that result.
+         */
+        const val SELECTED_STORE_RESULT_KEY = "selectedStore"
+
         fun newInstance(offersIds: Array<String>?) =
             withArgs(SelectServiceFragmentArgs(offersIds = offersIds))
 
